The pager takes its height from the current page only. During a swipe between pages of different heights, it stays at one page's height and then jumps to the other's in a single step. Content gets cut off or a gap opens, and everything laid out below the pager jerks.

Please let a screen opt in to having the pager's height move gradually from one page's height to the next as the finger or settle animation progresses. It should be off by default so existing screens look the same, and pages with no registered neighbour should keep today's height.

The height is decided in onMeasure. When the map holds more entries than currentPosition, it measures the view registered for that position with an UNSPECIFIED height, stores the result in currentHeight, and turns that into an EXACTLY spec for the superclass. Nothing there knows that a swipe is under way. currentPosition is a single index, so the pager can only ever be as tall as one page, even while two pages are partly in view.

Take page 0 at 300 pixels and page 1 at 700. With currentPosition at 0 and the swipe a quarter of the way across, the present lines give 300, so the incoming page gets only 300 of its 700 pixels. Once the caller moves currentPosition to 1, the next measure gives 700 at once, wherever the scroll happens to be. That is the jump. With the new behaviour switched on, a quarter of the way gives 300 + (700 - 300) * 0.25 = 400, and halfway gives 500, whether currentPosition is 0 or 1 at that moment.

The information I need is already offered by ViewPager: onPageScrolled receives the left page's position and a fractional offset towards the next one. I override it, call super first so that listeners and the superclass's own work still run, and remember both values. I record them even when the option is off, because then a screen can turn it on in the middle of a scroll and get a sensible height immediately. Only the relayout request depends on the option.

An alternative would be a timed animation started from setCurrentPosition, running from the old height to the new. I decide against it. A timer knows nothing of the finger: it would start only when the caller reports the new page, leave the drag itself at the old height, and have to be cancelled when the user changes direction. Tying the height to the scroll offset gives reversal for free, since dragging back just lowers the fraction. Writing interpolated values into the layout params is also unattractive, because the header notes that this route requires a LinearLayout parent, whereas onMeasure already forces the final height by itself.

I keep currentHeight meaning what it means now, the height of the current page, and compute the blended value separately. The header says setCurrentPosition applies the last measured height to the layout params, and a half-way figure leaking into that would be wrong. It also gives me an obvious fallback: with the option off, with no fraction, or with either page of the pair unregistered, the pager uses currentHeight exactly as today. I look both pages up directly and check for their presence instead of trusting the map's size, since the neighbour on the right may simply not exist.

That fallback matters for current users. Two item views in the program register themselves at position 0, and if such a pager has no other registered page, there is no pair to blend and its height cannot change even with the option on. The option also starts as false, so those screens see the same measurement results as before. Any screen that wants the gradual height has to ask for it.

Requesting layout on every scroll callback needs some care. ViewPager can probably report a scroll while it is laying itself out for the first time, and asking for another layout then would be wasteful. So I ask only when the fraction has changed, or when the pair has changed while the fraction is above zero. A report of position 2 with offset 0 on a pager that is at rest therefore triggers nothing. The last callback of a swipe, where the fraction falls to zero, still triggers one, and that is what brings the pager back to the exact height of a single page.

At rest the height still comes from currentPosition, so the caller must keep reporting the selected page through setCurrentPosition. If it does not, the pager follows the swipe and then drops back to the old page's height when the scroll ends. I say this in the method's comment, as it is the one way to misuse the option. Changing the option requests a layout too, so switching it off half-way through a swipe takes effect without waiting for another scroll.

Tests should pin the 300 and 700 case: 300 at offset 0.25 with the option off, 400 with it on, and 500 at 0.5 both before and after currentPosition becomes 1. They should also cover offset 0 after a swipe, which must give the current page's full height, a position whose right neighbour is unregistered, which must give currentHeight, and a pager with no registered pages, where the parent's height spec must still pass through unchanged.

@@ -3,6 +3,8 @@
  * register page views by position with addPageView. onMeasure measures the current page with
  * unbounded height and forces that exact height on the pager. setCurrentPosition applies the last
  * measured height to the pager's layout params, which requires a LinearLayout parent.
+ * With setHeightFollowsScroll(true), the forced height is instead blended from the two pages in
+ * view while a swipe is in progress.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -26,6 +28,11 @@
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     // 当前的view的高度
     private int currentHeight = 0;
+    // 滑动过程中高度是否在相邻两页之间平滑过渡
+    private boolean heightFollowsScroll = false;
+    // 滑动时左侧页面的位置，以及向下一页滑动的比例[0, 1)
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public WrapHeightViewPager(Context context) {
         super(context);
@@ -54,6 +61,17 @@
     }
 
     /**
+     * 设置滑动过程中高度是否在相邻两页之间平滑过渡，默认关闭
+     * 滑动停止后仍以当前页面的高度为准，所以页面切换时依然需要调用setCurrentPosition
+     */
+    public void setHeightFollowsScroll(boolean followsScroll) {
+        if (heightFollowsScroll != followsScroll) {
+            heightFollowsScroll = followsScroll;
+            requestLayout();
+        }
+    }
+
+    /**
      * 添加布局到缓存中
      */
     public void addPageView(View view, int position) {
@@ -61,22 +79,55 @@
     }
 
     /**
-     * 在测量的时候，按当前页面设置相应的高度值
+     * 记录滑动进度，需要时重新测量高度
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // At rest the height does not depend on the scroll position, only on currentPosition.
+        boolean heightAffected = offset != scrollOffset
+                || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && heightAffected) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 在测量的时候，按当前页面（或滑动中的相邻两页）设置相应的高度值
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
-            // An UNSPECIFIED height lets the page report its full natural height.
-            view.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED));
-            currentHeight = view.getMeasuredHeight();
+            currentHeight = measurePageHeight(pageViews.get(currentPosition), widthMeasureSpec);
         }
         // With no registered pages, the parent's height spec passes through unchanged.
         heightMeasureSpec = pageViews.size() != 0 ? MeasureSpec.makeMeasureSpec(
-                currentHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
+                computePagerHeight(widthMeasureSpec), MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 计算ViewPager的高度：滑动中按比例取相邻两页之间的值，否则取当前页面的高度
+     */
+    private int computePagerHeight(int widthMeasureSpec) {
+        View from = pageViews.get(scrollPosition);
+        View to = pageViews.get(scrollPosition + 1);
+        if (!heightFollowsScroll || scrollOffset <= 0 || from == null || to == null) {
+            return currentHeight;
+        }
+        int fromHeight = measurePageHeight(from, widthMeasureSpec);
+        int toHeight = measurePageHeight(to, widthMeasureSpec);
+        return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+    }
+
+    private int measurePageHeight(View view, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full natural height.
+        view.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0,
+                        MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
 }
